A term lookup in the position-proximity total search index always goes through a merge of the full and incremental halves, even when only one half holds the term or neither does. Every posting then passes through a merging layer that has nothing to merge. The simulation lookup has its own separate rule for a term missing from both halves. Only terms present in both halves should be merged. A term in one half should be served directly from that half, and both lookups should follow the same rule. Postings, weights and the simulation warning for unknown terms must stay the same.

Today getIterator has a single line: it wraps whatever getFullIterator and getIncIterator return in a ProximityChainedOrPostingIterator. Both of those return a ProximityZeroTermPostingIterator when the dictionary lookup fails, so the merge is built whether there are two real posting lists, one, or none. For a term that lives only in the full index, the merge sits between the caller and the one iterator that has anything to say, and every step through the list goes through it for no gain. An incremental index is probably much smaller than the full one, so a term held by one half alone is probably the common case.

getSimulationIterator already knows part of the answer. It fetches the two halves itself, tests both against ZeroPostingIterator, and returns a SimulationZeroTermPostingIterator with the full half's warning when neither has the term. In all other cases it builds the same merge that getIterator builds. So the knowledge of how to recognise a miss lives in the simulation path only, and the decision about how the halves are combined is written twice. If I taught only one of them to skip the merge, simulation would stop describing the path that a normal search takes, and that would defeat its purpose.

I therefore want one place that combines the halves. A private mergeHalves takes the full and incremental iterators. If the incremental one is a ZeroPostingIterator it returns the full one, if the full one is a ZeroPostingIterator it returns the incremental one, and only otherwise does it create the ProximityChainedOrPostingIterator. The order of the tests matters: when both are misses, the first test fires and the result is the full half's empty iterator. That is exactly the object whose warning the simulation path reports now, so the warning keeps its source.

With that in place getSimulationIterator can start from getIterator. If the result is a ZeroPostingIterator, the term is in neither half, and its getWarning goes into the SimulationZeroTermPostingIterator as before. Otherwise the result is wrapped in a ProximitySimulationChainedPostingIterator together with the term. That constructor is already handed a variable of type WeightedTermPostingIterator of IDWeightProximity, so a half's own iterator fits without any cast. The one thing this relies on is that a real merge is not itself a ZeroPostingIterator, which would make no sense for a class that joins two lists.

Take a term with weight 3 that exists only in the full index. Under the present lines getFullIterator returns the chained posting's iterator with weight 3, getIncIterator returns an empty iterator, and getIterator returns a ProximityChainedOrPostingIterator over the pair. Under the new lines the first test in mergeHalves sees the empty incremental half, and getIterator returns the full iterator itself, still carrying weight 3. With the term only in the incremental index the second test fires and the incremental iterator comes back, also with weight 3.

Now take a term that is in neither. At present getIterator returns a merge of two empty iterators, and getSimulationIterator returns a SimulationZeroTermPostingIterator built from full.getWarning(). Afterwards getIterator returns the full half's ProximityZeroTermPostingIterator, which is just as empty, and the simulation result is built from that same object's warning. A term in both halves takes the last line of mergeHalves and gets the same merge as now, with the full half as the first argument and the incremental half as the second.

I considered deciding inside ProximityChainedOrPostingIterator instead, letting it notice an empty input. That would keep the extra object and the extra call on each step, which is the cost I want to avoid. Returning null from a missed half would also make the test simple, but getFullIterator and getIncIterator are protected, and something else may rely on them never giving null. Their contract stays: a miss is an empty proximity iterator. Only the comment explaining why has to change, because it says that a missing half still merges with the other, and that will no longer be so.

Both half lookups also end in the same steps: create the PositionProximityChainedPosting, ask it for its weighted iterator, set the weight, return it. Since a half's iterator can now reach the caller with no merge around it, the weight must be applied identically on both sides, so I would rather have that written once. A small private openWeighted takes the chained posting and the weight. Each method keeps constructing its own posting, because that is where fullStable and incStable differ.

The visible difference is the runtime type that getIterator returns for terms not in both halves. Its declared type is unchanged, and I know the program constructs this index as the return value of a method in AbstractTotalSearchIndex, so callers probably work through the general interface. It still has to be checked that nobody casts the result to ProximityChainedOrPostingIterator. It also has to be checked that a merge with one empty side adds nothing of its own, such as a different warning or a different way of counting, that a caller depends on.

A test should pin four cases: term in the full half only, in the incremental half only, in both, and in neither. For the first two, the ids, weights and positions read from getIterator should equal those of a ProximityChainedOrPostingIterator built by hand over that half and an empty one. For both halves, the result should be a merge that yields the postings of each. For neither, getIterator should yield nothing and getSimulationIterator should return a SimulationZeroTermPostingIterator with the same warning as the full half's empty iterator. Using a weight other than 1 would show that neither half loses it on the way.

@@ -2,9 +2,10 @@
  * Total search index for position-proximity postings that answers a term lookup from two halves, a
  * full index and an incremental one. For each half the term is looked up in the dynamic term
  * dictionary. A hit becomes a PositionProximityChainedPosting over the matching stable store,
- * decoded with the encoder and weighted by the caller's weight. getIterator merges both halves
- * with ProximityChainedOrPostingIterator, and getSimulationIterator wraps that merge together with
- * the term's characters.
+ * decoded with the encoder and weighted by the caller's weight. getIterator merges the halves with
+ * ProximityChainedOrPostingIterator only when both hold the term; a term held by one half is read
+ * straight from that half. getSimulationIterator wraps the result of getIterator together with the
+ * term's characters.
  */
 package com.seldatix.ir.core.structure;
 
@@ -35,12 +36,21 @@
 		return new PositionProximityPostingEncoder();
 	}
 	
+	/**
+	 * Opens a posting found in one of the halves and applies the caller's weight to it.
+	 */
+	private WeightedTermPostingIterator<IDWeightProximity> openWeighted(PositionProximityChainedPosting cp, int weight) throws IRException {
+		WeightedTermPostingIterator<IDWeightProximity> iter = cp.getWeightedIterator();
+		iter.setPostingWeight(weight);
+		return iter;
+	}
+	
 	protected WeightedTermPostingIterator<IDWeightProximity> getFullIterator (ByteVector termVector, int weight) throws IRException
 	{
 		WritableByteVector readWbv = new WritableByteVector();
 		
-		// A miss yields an empty proximity iterator rather than null, so a term missing from one
-		// half still merges with the other.
+		// A miss yields an empty proximity iterator rather than null; mergeHalves recognises it
+		// and leaves this half out.
 		if(!fullDynamic.find(termVector.vector, termVector.start, termVector.length, readWbv))
 		{
 			return new ProximityZeroTermPostingIterator();
@@ -49,12 +59,7 @@
 		// Rewinds the buffer passed to find back to its start, so the chained posting reads the
 		// entry from its first byte.
 		readWbv.position(readWbv.start);
-		PositionProximityChainedPosting cp = new PositionProximityChainedPosting(termVector, readWbv, fullStable, encoder);
-		WeightedTermPostingIterator<IDWeightProximity> iter = cp.getWeightedIterator();
-		
-		iter.setPostingWeight(weight);
-		
-		return iter;
+		return openWeighted(new PositionProximityChainedPosting(termVector, readWbv, fullStable, encoder), weight);
 	}
 
 	protected WeightedTermPostingIterator<IDWeightProximity>	getIncIterator(ByteVector termVector, int weight) throws IRException
@@ -67,30 +72,37 @@
 		}
 		
 		readWbv.position(readWbv.start);
-		PositionProximityChainedPosting cp = new PositionProximityChainedPosting(termVector, readWbv, incStable, encoder);
-		WeightedTermPostingIterator<IDWeightProximity> iter = cp.getWeightedIterator();
-		
-		iter.setPostingWeight(weight);
-		
-		return iter;
+		return openWeighted(new PositionProximityChainedPosting(termVector, readWbv, incStable, encoder), weight);
 	}
 	
 	
 	public WeightedTermPostingIterator<IDWeightProximity> getIterator (ByteVector termVector, int weight) throws IRException {
-		return new ProximityChainedOrPostingIterator(getFullIterator(termVector, weight), getIncIterator(termVector, weight));
+		return mergeHalves(getFullIterator(termVector, weight), getIncIterator(termVector, weight));
+	}
+
+	/**
+	 * Joins the two halves of one term. A half that misses the term has nothing to add, so the
+	 * other half is returned as it is. When both miss, the full half's empty iterator is returned.
+	 */
+	private WeightedTermPostingIterator<IDWeightProximity> mergeHalves(WeightedTermPostingIterator<IDWeightProximity> full,
+			WeightedTermPostingIterator<IDWeightProximity> inc) throws IRException {
+		if(inc instanceof ZeroPostingIterator) {
+			return full;
+		}
+		if(full instanceof ZeroPostingIterator) {
+			return inc;
+		}
+		return new ProximityChainedOrPostingIterator(full, inc);
 	}
 
 	@Override
 	public TermPostingIterator getSimulationIterator(char[] term, ByteVector termVector, int weight) throws IRException {
-		WeightedTermPostingIterator<IDWeightProximity> full = getFullIterator(termVector, weight);
-		WeightedTermPostingIterator<IDWeightProximity> inc = getIncIterator(termVector, weight);
-		// When both halves are ZeroPostingIterator instances the term exists in neither, and a
-		// simulation zero iterator carrying the full half's warning is returned instead of a
-		// merged one.
-		if(full instanceof ZeroPostingIterator && inc instanceof ZeroPostingIterator){
-			return new SimulationZeroTermPostingIterator(full.getWarning());
+		WeightedTermPostingIterator<IDWeightProximity> iterator = getIterator(termVector, weight);
+		// A ZeroPostingIterator here means the term exists in neither half. It is the full half's
+		// empty iterator, and its warning is carried over to the simulation zero iterator.
+		if(iterator instanceof ZeroPostingIterator){
+			return new SimulationZeroTermPostingIterator(iterator.getWarning());
 		}
-		WeightedTermPostingIterator<IDWeightProximity> iterator = new ProximityChainedOrPostingIterator(full, inc);
 		return new ProximitySimulationChainedPostingIterator(iterator, term);
 	}
 }
